SearchCriteriaCodec.encode can leave a half-written search criteria block in the message. It writes the "criteria present" flag and the game id before it ever looks at the game type. That field has no presence flag, so a null game type cannot be sent. It also asks the criteria object whether locking is set twice, once for the flag and once to decide whether to write the value, so the flag and the value can disagree.

A criteria object that cannot be encoded should be rejected before anything reaches the writer, and every flag should agree with the value after it. With this change, a null game type is refused with an IllegalArgumentException.

Today `encode` goes field by field and writes as it goes. It writes `true` for a present criteria, then the game id flag and possibly the integer, then `writer.writeString(searchCriteria.getGameType())`, then the locking flag, an optional locked value, and the details. `decode` mirrors that order exactly. It always calls `reader.nextString()` for the game type, because there is no flag in front of it.

The first weakness is the null game type. The format has no way to say "no game type", so `writeString(null)` probably either throws inside the writer or emits some string that decodes to something other than null. In both cases the leading flag and the game id bits have already gone out by that point. If it throws, the caller's writer holds a truncated criteria block. If it does not throw, the far side gets a game type the client never set.

The second weakness is in the locking block. `isLockedSet()` is called once to write the flag and again to decide whether to write `isLocked()`. These two answers are supposed to be identical. If the criteria object changes between the calls, the stream can say "locked value follows" and then not write one, or write one after saying it would not. `decode` would then read the details flag as the locked value, and everything after it would be out of step.

My plan is to snapshot every field into locals once, before the first byte is written. Those are the game id, game type, locked-set flag, locked value and details. I check the game type on that snapshot and throw `IllegalArgumentException` if it is null. Only then do I write the `true` presence flag and the fields, all taken from the locals. The locked-set flag and the locked value both come from the same `lockedSet` local, so they agree by construction.

I read `isLocked()` only when `lockedSet` is true. That is the same condition under which it was called before, so I don't start calling it in a state where it was never called.

I considered writing an empty string in place of a null game type. That would keep the wire format but silently turn null into "" on the far side, and `decode` would never give the null back. A presence flag for the game type would be the faithful fix, but it changes the wire format a server already relies on, so that is out. Rejecting up front is the only option that keeps the format and the round-trip honest.

The two request codecs that use this pass `request.getCriteria()` or a local `criteria` straight through. Criteria with a game type behave exactly as before. Null criteria still write a single `false`. Only a null game type changes: it now gets a clear exception, with nothing written. `decode` is untouched. The header comment gains one sentence saying that encode rejects a null game type before writing anything. The locking comment gains a sentence noting that the flag and the value come from one snapshot.

Example: game id 7, game type "Chess", locking unset, details null. Both today and after the change, this writes `true`, `true`, 7, "Chess", `false`, `false`, and decoding gives back game id 7, "Chess", locking unset and null details. Example: the same criteria with a null game type. Today `true`, `true` and 7 are written before `writeString(null)` runs, with whatever result the writer gives. After the change, `IllegalArgumentException` with the message "SearchCriteria gameType must not be null" is thrown and the writer receives nothing.

A test should round-trip criteria with game id -1 and with a real id, with locking unset, locked true and locked false, and with and without details, and check each field survives. Another case should pass a null game type and assert both the exception and that the writer is still empty. Null criteria should still round-trip to null.

@@ -3,7 +3,8 @@
  * whether any criteria follow. Inside, gameId is flagged absent when it is -1, gameType is always
  * written, the locked value follows only when its own flag is set, and game details are flagged
  * and then encoded through EsObjectCodec. decode returns null when the first flag is false, and
- * otherwise picks a SearchCriteria constructor by whether locking was set.
+ * otherwise picks a SearchCriteria constructor by whether locking was set. Because gameType has no
+ * presence flag, encode rejects criteria whose gameType is null before writing anything.
  */
 package com.galvitix.electroserver4.protocol.codecs.shared;
 
@@ -18,31 +19,45 @@
         if (searchCriteria == null) {
             writer.writeBoolean(false);
         } else {
+            // Every value is read once, before anything is written, so each presence flag agrees
+            // with the value that follows it and criteria that cannot be sent leave the writer
+            // untouched.
+            int gameId = searchCriteria.getGameId();
+            String gameType = searchCriteria.getGameType();
+            boolean lockedSet = searchCriteria.isLockedSet();
+            boolean locked = lockedSet && searchCriteria.isLocked();
+            EsObject details = searchCriteria.getGameDetails();
+            if (gameType == null) {
+                // gameType is written without a presence flag and decode always reads a string
+                // there, so a null game type has no encoding.
+                throw new IllegalArgumentException("SearchCriteria gameType must not be null");
+            }
+
             writer.writeBoolean(true);
 
             //gameId
-            if (searchCriteria.getGameId() == -1) {
+            if (gameId == -1) {
                 // -1 marks a missing game id, so it is sent as a false flag with no integer, and
                 // decode restores -1 in that case.
                 writer.writeBoolean(false);
             } else {
                 writer.writeBoolean(true);
-                writer.writeInteger(searchCriteria.getGameId());
+                writer.writeInteger(gameId);
             }
 
             //gameType
-            writer.writeString(searchCriteria.getGameType());
+            writer.writeString(gameType);
 
             //locking
-            writer.writeBoolean(searchCriteria.isLockedSet());
+            writer.writeBoolean(lockedSet);
             // The flag is written before the test so that decode knows whether a locked value
-            // follows; for example, unset locking writes false and nothing more.
-            if (searchCriteria.isLockedSet()) {
-                writer.writeBoolean(searchCriteria.isLocked());
+            // follows; for example, unset locking writes false and nothing more. Both come from the
+            // same lockedSet snapshot, so the flag and the value cannot disagree.
+            if (lockedSet) {
+                writer.writeBoolean(locked);
             }
 
             //details
-            EsObject details = searchCriteria.getGameDetails();
             if (details == null) {
                 // Null details become a false flag, and decode leaves details null when it reads
                 // false.
